The disk cache ignores the settings of every module except the first. Once one CacheModule has built the cache, a later one created with another folder and size silently gets the first one's cache, so its content lands in the wrong directory under the wrong limit, depending on which was built first. Each folder should have its own cache with the size requested when it is first opened. Modules that name the same folder, however the path is spelled, must keep sharing one cache. Code that reads CacheModule.simpleCache or sets it to null must keep working.

CacheModule takes maxCacheSize and cacheFolder as constructor arguments, but provideDownloadCache reads them only when the companion field simpleCache is null. After the first call the field is set, and every other instance gets that object back without its own arguments being looked at. CacheComponent builds the module from a maxCacheSize and a downloadDirectory that it is given, so a different configuration can reach this class and be dropped without any sign.

Take one module with folder /data/app/a and size 100, and a second with folder /data/app/b and size 500. Under the present lines the first call builds a cache on /data/app/a with limit 100, and the second module receives the same object, so nothing is ever opened in /data/app/b. If the second module happens to run first, both use /data/app/b with limit 500 instead. Where content ends up therefore depends on start-up order, and after a restart with another order the earlier content is not found.

Dropping the companion state and letting each module build its own cache would honour the arguments, but it is wrong for two modules on one folder. SimpleCache, which is the type the Dagger factory receives, expects to be the only instance on its directory. It would also break provideCacheDataSourceFactory, which calls provideDownloadCache directly and needs the object that Dagger injects elsewhere. So the sharing stays in the companion object, and only its unit changes, from one cache per process to one cache per folder. A map from folder to cache expresses that, and getOrPut stores nothing if the constructor throws, just as the present code leaves the field null.

The key needs care, because two spellings of one directory must not open it twice. With the plain File as key, /data/app/a and /data/app/x/../a would be different entries, whereas today both get the shared cache. I use canonicalFile, which also resolves symbolic links. It can throw IOException, which the present code never does at this point, so I fall back to absoluteFile. The key is computed lazily, so creating the module does no file access and one instance keeps one key for its lifetime. The cache itself is still constructed with cacheFolder exactly as passed.

The size belongs to the cache that is already open, so I do not make it part of the key. If a second module asks for /data/app/a with size 500 while that folder is open with limit 100, it gets the existing cache and the limit stays 100. That matches the present result for this case, and the alternative would be a second cache on the same files. The comments should say so plainly, because the constructor argument suggests otherwise.

The public field simpleCache has to survive, since other code probably reads it, and may release the cache and then assign null so that the next call builds a new one. Today the field holds whatever provideDownloadCache last returned, and I keep that by assigning it on every call. Assigning null must also remove that cache from the map, or the next call would hand out an instance that may already be released. The setter therefore drops the entry whose value is the previous field, compared by identity, and leaves other folders alone. It takes the companion lock, the same monitor that provideDownloadCache holds, and since that lock is reentrant the assignment inside the method is safe.

One difference remains for code that assigns a cache of its own to simpleCache. Today such an object would be returned by the next call, whereas now the map decides and the field is overwritten. I consider that use unlikely, but it should be checked across the program before this goes in. With several folders open, the field shows only the most recently provided cache, so code that releases through it reaches one folder at a time.

For an application with a single folder nothing visible changes. With several folders, each cache fills up to its own limit, so total disk use can reach the sum of the limits. Content that a later module stored in the first module's folder is no longer found through that later module, which follows directly from honouring its folder. Each cache also keeps the exoDbProvider of the call that opened it. Several caches may then share one database, which the library probably supports, but I want to confirm it.

Tests should pin down that two folders give two different caches, and that the same folder with another size, or spelled with a .. segment, gives the same object. They should also check that simpleCache equals the last returned cache. Finally, after opening /data/app/a and then /data/app/b, releasing the second and setting the field to null must make the next call for /data/app/b build a new cache, while /data/app/a still returns its old one.

@@ -2,8 +2,8 @@
  * Provides a cache-backed data source factory, the disk cache behind it, and a download provider.
  * provideCacheDataSourceFactory chains two upstream factories over one configured with the user
  * agent. It gets the cache from provideDownloadCache and sets cache, flags and upstream on a new
- * factory. The cache lives in the companion object, so the first module instance to build it fixes
- * its folder and size, and later modules with other arguments still get that same cache.
+ * factory. The caches live in the companion object, one per folder. The first module instance to
+ * open a folder fixes the size of its cache, and later modules with that folder get the same cache.
  */
 package tech.galvatix.player.internal.feature.caching.di
 
@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import valvovia.Q2.p
 import valvovia.Q2.q
@@ -29,11 +30,39 @@
 ) {
     companion object {
         /**
-         * Shared by all CacheModule instances; provideDownloadCache fills it on the first call and
-         * returns it afterwards.
+         * Open caches by resolved folder, shared by all CacheModule instances. A folder must not be
+         * opened twice, so a cache stays here until simpleCache is set to null while holding it.
+         */
+        private val simpleCaches: MutableMap<File, s> = mutableMapOf()
+
+        /**
+         * The cache that provideDownloadCache returned last, for whichever folder that was. Setting
+         * it to null also forgets that cache, so the next call for its folder builds a new one.
+         * Caches of other folders are kept.
          */
         var simpleCache: s? = null
+            set(value) {
+                synchronized(this) {
+                    val previous = field
+                    if (value == null) {
+                        simpleCaches.values.removeAll { it === previous }
+                    }
+                    field = value
+                }
+            }
         val cachedContents: MutableList<Content> = mutableListOf()
+    }
+
+    /**
+     * Identifies the folder regardless of how its path is spelled, so that two spellings of one
+     * folder share a cache.
+     */
+    private val cacheKey: File by lazy {
+        try {
+            cacheFolder.canonicalFile
+        } catch (e: IOException) {
+            cacheFolder.absoluteFile
+        }
     }
 
     @Provides
@@ -51,7 +80,7 @@
         )
 
         // This calls the provider method directly instead of through Dagger, so it depends on the
-        // companion field to hand back the same cache that Dagger would inject.
+        // companion map to hand back the same cache for this folder that Dagger would inject.
         val downloadCache = provideDownloadCache(exoDbProvider)
         downloadCache.n()
         return c.b().apply {
@@ -65,18 +94,16 @@
     @Singleton
     @Synchronized
     fun provideDownloadCache(exoDbProvider: valvovia.P2.c): s = synchronized(CacheModule) {
-        val currentSimpleCache = simpleCache
-        if (currentSimpleCache == null) {
-            val newSimpleCache = s(
+        // maxCacheSize only counts for the call that opens the folder.
+        val folderCache = simpleCaches.getOrPut(cacheKey) {
+            s(
                     cacheFolder,
                     o(maxCacheSize),
                     exoDbProvider,
             )
-            simpleCache = newSimpleCache
-            newSimpleCache
-        } else {
-            currentSimpleCache
         }
+        simpleCache = folderCache
+        folderCache
     }
 
     @Provides
